Sessions opened through the shared connector never time out for lack of traffic. If the peer goes silent without closing, the session and any caller waiting on it can hang indefinitely. Please let an installation set an optional IDLETIME property, in seconds, after which a session with no traffic in either direction is closed. Where the property is missing, blank or not positive, sessions must stay open as they do now.

The constructor finishes by tuning the session config: it sets a write timeout and then turns on the read operation, so that callers can fetch replies with session.read(). The write timeout covers outgoing data only. Nothing in these lines limits how long a session may sit without traffic, and the class comment names only TIMEOUT and WAITTIME as settings. A peer that accepts a request and then goes quiet leaves the session open, and a caller that waits on read() without its own limit waits with it.

MINA already tracks idleness per session, so I only need to give it a time and react to the event. I set the both-directions idle time, because a session that is still sending or still receiving is not dead. The reaction goes into a small filter at the end of the chain. ClientHandler could do it instead, but it is a separate class, and the choice depends on a property that is read here. The filter closes the session and does not pass the idle event on, so the handler gets no new kind of event; it should simply see the session close. A pending read should then complete as closed rather than wait on.

The setting has to be opt-in, since some installations may rely on long-lived quiet connections. With IDLETIME absent, and assuming PropertyUtils.getValue returns null for an unknown key, the new branch is skipped and sessions behave as today. With "30", today's code ignores the property and a silent session stays open; with the new code it is closed after about 30 seconds without traffic. A value of "0" or a negative number leaves the feature off, as does a blank one.

Position matters because the constructor's catch block only logs, and a failure can leave the connector partly configured. I therefore read IDLETIME last, after the read operation is enabled. A value such as "abc" throws NumberFormatException, its message is logged, and the connector keeps every setting made before that point, just without idle closing. The same holds if getValue throws for a missing key, though that would log an error at every start on installations that never set it, so that behaviour still has to be checked. The class comment also needs to mention the new property, or it would understate where the settings come from.

One consequence belongs in the comment beside the property: waiting for a slow reply counts as idle time, so IDLETIME must be longer than the slowest answer expected. A test should connect to a local server that accepts and never replies, and check that the session closes with IDLETIME at 1 and stays open without it. A second case should exchange data at intervals shorter than the limit and check that the session survives. A third should use "abc" and check that the connector is still returned with the read operation enabled.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created, process-wide MINA socket connector whose settings come from the
- * TIMEOUT and WAITTIME properties. The constructor wires a logging filter, a byte-array codec and
+ * TIMEOUT and WAITTIME properties, plus an optional IDLETIME that closes sessions left without
+ * traffic. The constructor wires a logging filter, a byte-array codec and
  * a ClientHandler, then tunes the socket session; callers take the connector from getIoConnector
  * to open sessions.
  */
@@ -10,7 +11,10 @@
 import com.brineza.pboc.mina.iofilter.factory.ByteArrayFactory;
 import com.brineza.pboc.util.PropertyUtils;
 
+import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.service.IoConnector;
+import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.logging.LoggingFilter;
 import org.apache.mina.transport.socket.SocketSessionConfig;
@@ -64,6 +68,13 @@
 			// Lets callers fetch replies synchronously with session.read() as well as through the
 			// handler.
 			config.setUseReadOperation(true);
+
+			// IDLETIME is optional and in seconds. Waiting for a reply counts as idle, so it must be
+			// longer than the slowest reply. Read last, so that a bad value costs no other setting.
+			String idleTime = PropertyUtils.getValue("IDLETIME");
+			if (idleTime != null && idleTime.trim().length() > 0) {
+				closeIdleSessions(Integer.parseInt(idleTime.trim()));
+			}
 		}catch(Exception e){
 			// Failures are only logged, so getIoConnector may then return null or a partly
 			// configured connector.
@@ -71,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Closes each session that has neither read nor written for the given number of seconds.
+	 * Zero or a negative number leaves sessions open.
+	 */
+	private void closeIdleSessions(int idleSeconds) {
+		if (idleSeconds <= 0) {
+			return;
+		}
+		connector.getFilterChain().addLast("idleClose", new IoFilterAdapter() {
+			@Override
+			public void sessionIdle(NextFilter nextFilter, IoSession session, IdleStatus status) throws Exception {
+				// Not passed on: the handler only sees the session being closed.
+				session.close(true);
+			}
+		});
+		connector.getSessionConfig().setBothIdleTime(idleSeconds);
+	}
+
 	public IoConnector getIoConnector() {
 
 		return connector;
